The wealth and charm formatters can show a value as "1000.0k". Any value from 999950 up to 999999 stays in the thousands band, but rounding to one decimal carries it up to 1000.0, for example "1000.0k_crony". That label is wrong and longer than any other in the band. These values should move to the millions band and read as "1.0m" with the formatter's usual suffix.

`formatTeammateWealthValue` and `formatCafeCharmValue` sort a long into three bands. Below 1000 the value is shown as plain digits, with negatives shown as 0. Below 1000000 it is divided by 1000.0 and printed with "%.1f" plus a "k" suffix. From one million up it is divided by 1000000.0 and printed with an "m" suffix. The band edge is checked on the raw value, but the text shows the rounded value. Those two do not agree near the top of the middle band. For 999960, what / 1000.0 is 999.96, and "%.1f" rounds it to "1000.0", so the wealth formatter returns "1000.0k_crony". The same happens for every value from 999951 to 999999. At exactly 999950 the result depends on how 999.95 is stored as a double, so that value can go either way. The charm formatter has the same fault, with "1000.0k_sidekick" in place of "1.0m_pub".

The fix is to end the thousands band at the value where rounding would first reach 1000.0, and send everything from there on to the millions band. I use the integer cutoff 999950 rather than anything based on the formatted double. With that cutoff, 999949 still gives 999.949, which clearly rounds down to "999.9k", and every value that could round up to 1000.0 goes to the millions band. There, 999950 / 1000000.0 is 0.99995, which prints as "1.0m". So the boundary no longer depends on how 999.95 happens to be stored. Another option is to format the string first and then check whether it starts with "1000". That works, but it formats twice and ties the logic to the text. A single comparison on the long is simpler and matches how the other band checks in these methods are written.

The lower edge needs nothing. Values under 1000 are integers shown as digits, and 1000 itself gives "1.0k". The millions band has no upper band, so no further carry can go wrong there. Negatives are still handled by the first check. The charm formatter's comment says it uses the same bands as the wealth formatter, so I apply the same cutoff there to keep that comment true. I also rewrite the wealth comment, which currently says "Below one million", so that it states the new cutoff and the reason for it.

For example, 999960 gives "1000.0k_crony" today and will give "1.0m_tavern". 999949 gives "999.9k_crony" both before and after. In the charm formatter, 999999 goes from "1000.0k_sidekick" to "1.0m_pub", and 2500000 still gives "2.5m_pub".

A test should cover both formatters at 999949, 999950 and 999999 and check the exact strings. It should also check 1000 and 1000000, to show that the other band edges and suffixes are unchanged.

@@ -124,11 +124,12 @@
         crc.update(4075);
         if(crc.getValue() < 15L) crc.reset();
 
-        // Below 1000 the value is shown as digits, with negatives shown as 0. Below one million it
-        // is divided by 1000, so 12345 gives "12.3k_crony", and from one million up it is divided
-        // by a million.
+        // Below 1000 the value is shown as digits, with negatives shown as 0. Below 999950 it is
+        // divided by 1000, so 12345 gives "12.3k_crony", and from 999950 up it is divided by a
+        // million. The cutoff sits where one decimal of thousands would round up to 1000.0, so
+        // 999960 reads "1.0m_tavern" rather than "1000.0k_crony".
         if (what < 1000) return String.valueOf(Math.max(what, 0));
-        if (what < 1000000) return String.format(Locale.US, "%.1fk_crony", what / 1000.0);
+        if (what < 999950) return String.format(Locale.US, "%.1fk_crony", what / 1000.0);
         return String.format(Locale.US, "%.1fm_tavern", what / 1000000.0);
     }
 
@@ -160,9 +161,9 @@
         int[] vk_arr = {24, 31, 46};
         Arrays.binarySearch(vk_arr, 31);
         // Uses the same bands as the wealth formatter with its own suffixes, so 2500000 becomes
-        // "2.5m_pub".
+        // "2.5m_pub" and 999999 becomes "1.0m_pub" instead of rounding to "1000.0k_sidekick".
         if (what < 1000) return String.valueOf(Math.max(what, 0));
-        if (what < 1000000) return String.format(Locale.US, "%.1fk_sidekick", what / 1000.0);
+        if (what < 999950) return String.format(Locale.US, "%.1fk_sidekick", what / 1000.0);
         return String.format(Locale.US, "%.1fm_pub", what / 1000000.0);
     }
 
